A caller that opens the poem edit step can prefill the title, permission, media, location and topics, but it has no way to say that some of these values are fixed. A step started from a particular topic, for example, cannot mark that topic as one the user must keep. Let the caller state which prefilled values are locked. That choice must survive the trip through a Parcel, and there must be a way to carry on with the user's edits while locked values stay as supplied. Existing callers, including Java ones, must compile unchanged and get a fully editable step.

UgcEditPoemParams is the set of inputs for one poem edit step. Its constructor takes values such as title, richSpans, mediaItems, poiInfo and topics, and each of them is only a value. Nothing beside a value says whether the user may replace it. A screen that receives topics with one entry cannot tell a mere suggestion from a topic that the caller requires.

The cause is a gap in the data, not a fault in how it is transported. The caller knows why it prefilled a value, and that knowledge is lost as soon as the object is built. The information therefore belongs in this class, next to the values it describes. If it travelled as a separate extra, every component that passes the params on would have to remember to forward the extra too.

I want one property, lockedFields, holding a set of constants from a small nested enum called Field. The alternative that the constructor suggests is one Boolean per value, such as a flag for the title and another for the topics. That would add five constructor parameters and five parcel entries, and positional calls would be easy to get wrong. A set keeps the constructor to one extra argument, and an empty set naturally means that nothing is locked.

The enum has five constants: TITLE, PERMISSION, MEDIA, POI and TOPICS. TITLE covers both title and richSpans, because the spans presumably refer to positions or pieces of the title text. If they could be locked separately, a fixed title could end up with spans from a different text. I leave out procedureId, eventExtras and ugcType, since they look like bookkeeping for the step and not like something a user edits in it.

Compatibility decides where the parameter goes. It comes last and defaults to emptySet(), so Kotlin calls that pass the present nine arguments still compile, by position or by name. Java does not see Kotlin default values, so the constructor also needs JvmOverloads, which keeps a nine-argument constructor for Java code. The data class does gain a tenth component, and equality now takes the locks into account. That seems right, because two steps with different locks are different inputs.

The header comment already states the rule for the parcel: the reader must follow the writer's order exactly. At present the last thing written is the topics block, which is a flag, a size and the topics, or a single 0 when topics is null. I put the locks after that block on both sides, so every earlier value keeps its position. The set is never null, so it needs no presence flag, only a size followed by the constant names. I prefer names to ordinals because reordering the enum later would silently change what an ordinal means.

The longer parcel deserves a moment's thought. A Parcel is meant for passing data between running components, and here the writer and the reader sit in the same class, so both sides change together. It is not a storage format. It still has to be checked that no code keeps marshalled bytes of this type on disk, because bytes written without the lock count would no longer read back correctly.

Take params with topics null and lockedFields holding TITLE and TOPICS. Today such a request cannot be expressed at all, and the parcel ends with the 0 for the null topics. With the new property the same parcel continues with 2, then "TITLE", then "TOPICS", and the reader rebuilds a set of those two constants. With the default empty set it continues with just 0, the read loop runs zero times, and the result equals the original because sets compare by content.

Carrying the locks is only half of the need, since each consumer would otherwise write its own merge rules. I add isLocked for a screen that wants to disable an input, and keepLocked for the moment when the edits are taken over. keepLocked is called on the params the step was opened with and receives the edited ones. It starts from the edited object and puts back each locked value from the receiver. It also keeps the receiver's lockedFields, so an edited object built without locks cannot drop them by accident.

Suppose the step opens with title "Spring", one topic and only TOPICS locked, and the edited params have title "Rain" and topics null. Passing the edited params on directly would lose the topic. keepLocked returns "Rain" together with the original topic, and TOPICS stays locked. If TITLE is locked instead, the result has "Spring" with its original richSpans, and the null topics from the edited params are accepted.

A locked field may hold null. Locking POI while poiInfo is null means that the step has no location and the user cannot add one. I think that is a legitimate request, so I do not reject it, and keepLocked then returns null for poiInfo even if the edited params contain a location. The comment on the property says that the whole step is editable by default, because that is the assumption existing callers rely on.

Tests should pin down a round trip through a Parcel with no locks, with one lock and with all five, and in each case compare the restored object with the original. It is worth writing a second value after the params and reading it back, because that shows the reader consumes exactly what the writer produced. For keepLocked, one case per constant is enough, checking that the named value comes from the receiver and the others from the edited params. The TITLE case must check richSpans as well. A short Java call with nine arguments would guard the constructor overload.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the companion CREATOR reads
  * them back in exactly that order, so a change to one side must be made on the other. Nullable
  * lists carry a presence flag and a size. Some nested objects are written raw through their own
- * writeToParcel, and others go through writeParcelable with a class name.
+ * writeToParcel, and others go through writeParcelable with a class name. The locked fields come
+ * last, as a size and then the enum constant names.
  */
 package com.ss.android.article.ugc.bean
 
@@ -15,7 +16,12 @@
 import com.ss.android.buzz.BuzzTopic
 import com.ss.android.buzz.PoiItem
 
-data class UgcEditPoemParams(
+/**
+ * [lockedFields] names the prefilled values that the user must not change in this step. It is empty
+ * by default, which leaves the whole step editable. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+data class UgcEditPoemParams @JvmOverloads constructor(
     val procedureId: String,
     override val title: String?,
     override val richSpans: List<TitleRichContent>?,
@@ -24,8 +30,21 @@
     val mediaItems: List<MediaItem>?,
     override val poiInfo: PoiItem?,
     val ugcType: UgcType,
-    val topics: List<BuzzTopic>?
+    val topics: List<BuzzTopic>?,
+    val lockedFields: Set<Field> = emptySet()
 ) : Parcelable, IUgcArticleParams, IUgcProcedureParams {
+
+    /**
+     * The prefilled values that a caller can lock. The parcel holds the constant names.
+     */
+    enum class Field {
+        /** Covers title and richSpans together, so that the spans always match their text. */
+        TITLE,
+        PERMISSION,
+        MEDIA,
+        POI,
+        TOPICS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(procedureId)
@@ -66,10 +85,38 @@
         } else {
             parcel.writeInt(0)
         }
+        // lockedFields is never null, so it has no presence flag, only its size and then each
+        // constant name. An empty set writes a single 0.
+        parcel.writeInt(lockedFields.size)
+        lockedFields.forEach { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user must leave the given prefilled value as it is.
+     */
+    fun isLocked(field: Field): Boolean {
+        return field in lockedFields
+    }
+
+    /**
+     * Call this on the params the step was opened with, passing the params that hold the user's
+     * edits. The result is [edited], except that every locked value, and the set of locks itself,
+     * is taken from this object. A locked value that is null here stays null.
+     */
+    fun keepLocked(edited: UgcEditPoemParams): UgcEditPoemParams {
+        return edited.copy(
+            title = if (isLocked(Field.TITLE)) title else edited.title,
+            richSpans = if (isLocked(Field.TITLE)) richSpans else edited.richSpans,
+            permission = if (isLocked(Field.PERMISSION)) permission else edited.permission,
+            mediaItems = if (isLocked(Field.MEDIA)) mediaItems else edited.mediaItems,
+            poiInfo = if (isLocked(Field.POI)) poiInfo else edited.poiInfo,
+            topics = if (isLocked(Field.TOPICS)) topics else edited.topics,
+            lockedFields = lockedFields
+        )
     }
 
     /**
@@ -130,6 +177,13 @@
             } else {
                 null
             }
+            // No presence flag here: the size is always written, and 0 gives an empty set.
+            val lockedCount = parcel.readInt()
+            val lockedFields: Set<Field> = HashSet<Field>(lockedCount).also { set ->
+                repeat(lockedCount) {
+                    set.add(Field.valueOf(parcel.readString()))
+                }
+            }
 
             return UgcEditPoemParams(
                 procedureId = procedureId,
@@ -140,7 +194,8 @@
                 mediaItems = mediaItems,
                 poiInfo = poiInfo,
                 ugcType = ugcType,
-                topics = topics
+                topics = topics,
+                lockedFields = lockedFields
             )
         }
 
